The forum screen always opens on its first tab, "病例分析". Other screens have no way to send a doctor straight to the "学术交流" tab, so the user lands on the wrong list and has to switch tabs by hand. It should be possible to create the forum screen so that it opens on a chosen tab, with the tab bar and the pages agreeing from the first frame. Creating it the usual way must behave exactly as today. A tab index that does not exist should fall back to the first tab instead of failing.

Today `initView` builds the two `ForumChildFragment` pages, fills `list` and attaches the adapter with `viewpager.setAdapter(adapter)`. Nothing after that picks a page, so the pager stays on index 0. The tab bar also defaults to its first tab. The fragment has no input at all besides its layout. The host creates it with a plain `new ForumFragment()`, so every entry into the forum looks the same.

The natural input for a fragment is its arguments bundle. It survives recreation by the fragment manager, unlike a setter field. A constructor parameter is not an option, because fragments need a no-argument constructor for that same recreation. So I add a static factory that takes the starting tab index, puts it into a `Bundle` under a private key and sets it as the arguments. I also expose two public index constants, `TAB_CASE_ANALYSIS` (0) and `TAB_ACADEMIC_EXCHANGE` (1). Their comments tie them to the type 1 and type 2 children, so callers do not have to count tabs. The existing no-argument construction stays and keeps working, so the host's `new ForumFragment()` still compiles and still opens on the first tab.

To apply the choice, I read it after the adapter is attached, because `setCurrentItem` needs an adapter with pages. By then, `list` is already filled. A small helper reads `getArguments()` and returns 0 when there are no arguments. It also returns 0 when the stored index is negative or not less than `list.size()`. Clamping against `list.size()`, not against a literal 2, keeps the check true if another page is ever added alongside a new entry in `mTitles`.

If the index is not 0, I call `viewpager.setCurrentItem(initialTab, false)` so the screen does not visibly slide across from the first page. I then call `tablayout.setCurrentTab(initialTab)`. The page-change listener registered earlier in `initView` should already move the tab bar when the pager's item changes. The explicit call makes the pairing independent of whether the pager reports the change during this first layout, and setting the same tab twice is harmless. For index 0, I skip both calls, so the default path does exactly what it does now.

Take the two obvious examples. `new ForumFragment()` has no arguments, so the helper returns 0 and no extra calls run. The pager shows the type 1 child and the tab bar shows "病例分析", as before. The factory with 1 stores 1, and `list.size()` is 2, so 1 passes the check. Today that screen would show page 0 under "病例分析"; with the new lines it shows the type 2 child with "学术交流" selected. With 5, or with -1, the helper falls back to 0 and the screen opens as it does today, rather than asking the pager for a page that does not exist.

One interaction to keep in mind is recreation. On a configuration change the arguments come back, so `initView` would jump to the initial tab again. The `ViewPager`'s own saved state is probably restored after the view is built and would then put the user back on the page they last viewed. That ordering still has to be checked on a device. If it does not hold, remembering the current page separately would be a later task. It is not part of opening on a chosen tab.

The change stays inside this fragment. It needs one new import, `android.os.Bundle`, plus the fields and factory next to `mTitles`, the selection at the end of `initView`, and the helper after `setToolBar`. No existing comment becomes false. The comment on `list`, which says it must be filled before the adapter is attached, still holds, and the helper relies on exactly that. The host can later switch its `fragments` array entry to the factory where it wants a different start, but that is its own decision.

A test should pin down four cases. A fragment built without arguments ends with current item 0 and current tab 0. One built for `TAB_ACADEMIC_EXCHANGE` ends with the pager on item 1 and `tablayout.getCurrentTab()` equal to 1. One built with an index of 2 or a negative value opens on 0 without throwing. Tapping a tab or swiping afterwards still moves the other widget, which shows the initial selection did not disturb the existing two-way sync.

@@ -7,6 +7,7 @@
  */
 package com.braberio.onlinehospitaldoctor.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -51,6 +52,27 @@
      * by pager position, so any new title needs a matching fragment in list.
      */
     private String[] mTitles = {"病例分析", "学术交流"};
+
+    /**
+     * Argument key for the tab the forum opens on; see newInstance.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Index of the case analysis tab (the type 1 child). */
+    public static final int TAB_CASE_ANALYSIS = 0;
+    /** Index of the academic exchange tab (the type 2 child). */
+    public static final int TAB_ACADEMIC_EXCHANGE = 1;
+
+    /**
+     * Creates a forum fragment that opens on the given tab instead of the first one. An index
+     * without a matching page falls back to the first tab.
+     */
+    public static ForumFragment newInstance(int initialTab) {
+        ForumFragment fragment = new ForumFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     ForumChildFragment forumSonFragment;
     ForumChildFragment forumSonFragment2;
@@ -120,6 +142,11 @@
         // activity.
         adapter = new MyPagerAdapter(getChildFragmentManager());
         viewpager.setAdapter(adapter);
+        int initialTab = getInitialTab();
+        if (initialTab != 0) {
+            viewpager.setCurrentItem(initialTab, false);
+            tablayout.setCurrentTab(initialTab);
+        }
     }
 
     private void setToolBar() {
@@ -142,6 +169,22 @@
     }
 
     /**
+     * Reads the starting tab from the arguments. Without arguments, or with an index that has no
+     * page in list, the first tab is used as before.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= list.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
      * One handler for both ids; each opens an activity through the base fragment's startActivity
      * helper.
      */
